Code that only needs to know whether ads may load, or only needs a banner model, has to depend on the whole of AdsRepository. The ad sources ask it a single yes-or-no question, and each banner interactor reads one model. Yet both are coupled to native insertion, unit ids and raw strings that they never touch, and any stand-in for them has to cover all of it. Let such code depend on just the ads gate or just the banner models. Everything that uses or implements AdsRepository today must keep compiling and behave exactly as before.

AdsRepository is one flat interface. It mixes start-up (init), the gate (isAdsEnabled), five banner model getters from getAdsBannerModel to getAdsHeaderBannerModel, and lookups that return plain strings such as getAdsAppOpenUnitId and loadAdsCounters. The file comment even says that the gate and every placement lookup sit behind one interface. That is convenient for the implementation, but it gives a consumer no way to say which part it needs.

The gate shows the cost most clearly. Its KDoc says that AdTeaserSourceImpl calls it inside a suspendCancellableCoroutine block and that AppOpenSourceImpl calls it before its load. AppOpenSourceImpl does this with adsRepository.isAdsEnabled().not() and returns null when ads are off. That is one Boolean question, but the type behind it also promises banner models, loadBanners and the rest. The banner side is similar: GetBannerAdInteractorImpl, GetCatfishAdInteractorImpl and the comment, footer and header interactors each call one of the five getters.

I want two narrow types that AdsRepository extends. AdsGate holds isAdsEnabled alone, and AdsBannerPlacements holds the five getters that return a nullable banner model. AdsRepository inherits both and keeps declaring everything else itself. These two groups are the ones with a clear contract: the gate answers synchronously, and the banner getters are null while ads are off. I leave loadBanners where it is, because it returns a list of strings and not a model. getAdsType and init stay as well, since neither is a banner lookup. isAdShown also stays, because it asks about one ad id and not about whether loading is allowed.

The alternative is to cut AdsRepository into fully separate interfaces with no common type. That would force the implementation, its injection setup and every holder of an adsManager to change at once, for no gain in behaviour. Another option is to pass a plain () -> Boolean to the sources. That would work for the gate, but it loses the KDoc that explains why the call must not suspend, and it does nothing for the banner getters. Inheritance keeps the old type complete and makes the narrow ones optional.

Compatibility rests on the signatures moving unchanged. The five getters stay suspend with the same nullable return types, and isAdsEnabled stays a regular function returning Boolean. A class that implements AdsRepository and overrides these members still overrides them, now through a supertype, so it needs no new code. A call such as adsManager.getAdsCatfishModel() resolves to the inherited member. No member gets a default body, so an implementation that forgets one still fails to compile.

In concrete terms, suppose a test wants AppOpenSourceImpl to see ads switched off. Today the object it hands over has to be an AdsRepository, so besides isAdsEnabled returning false it must also supply getAdsBannerModel, loadBanners, isAdShown and all the other members, or use a mocking library. With AdsGate, an object with the single override returning false is a complete implementation. The result of the check is the same in both cases: false leads to null. To use that shorter object, the source's constructor has to ask for AdsGate, which is a small follow-up outside this interface.

That follow-up has one catch. If the project injects AdsRepository through a container, the container probably needs a binding for AdsGate and AdsBannerPlacements before a constructor can request them. It should resolve to the same instance as AdsRepository, so that the gate and the placements cannot disagree. Nothing requests the narrow types yet, so no binding is needed for the program to keep working. It still has to be checked that the package has no other type with either of the new names.

The comments have to follow the split. The file comment must stop claiming a single interface, while its list of members that return at once remains correct. The KDoc on isAdsEnabled moves with the function, and the KDoc on AdsRepository still holds because that type still covers both parts. Compilation is the main check here. A useful small test would pass one AdsRepository implementation as an AdsGate and as an AdsBannerPlacements, and assert that the gate is false and all five getters return null when ads are disabled.

@@ -1,7 +1,8 @@
 /*
- * Declares the ads gate and every placement lookup behind one interface. The ad sources in this
- * package call isAdsEnabled before each load, and the placement getters return unit ids, models or
- * raw strings. Most members suspend; getAdsType, init, isAdsEnabled and isAdShown return at once.
+ * Declares the ads gate (AdsGate), the banner model lookups (AdsBannerPlacements) and AdsRepository,
+ * which extends both and adds the remaining placement lookups. The ad sources in this package call
+ * isAdsEnabled before each load, and the placement getters return unit ids, models or raw strings.
+ * Most members suspend; getAdsType, init, isAdsEnabled and isAdShown return at once.
  */
 package com.valvorix.core.core_ads.domain
 
@@ -17,17 +18,38 @@
 import com.valvorix.common.common_models.domain.ads.BannerAd
 
 /**
- * The ads gate and ad placements: every ad model is null (and feeds stay as they are) while ads are
- * off, that is while the remote config or the local switch disables them or the user has premium.
+ * Tells whether ads may be loaded at all. Code that only has to ask this before a load, such as the
+ * ad sources in this package, can depend on this type alone. See [AdsRepository] for what turns
+ * ads off.
  */
-interface AdsRepository {
-    fun getAdsType(): AdCustomFormatParams?
-    fun init()
+interface AdsGate {
+    /**
+     * It does not suspend, so AdTeaserSourceImpl can call it inside its
+     * suspendCancellableCoroutine block and AppOpenSourceImpl can call it before its load. A false
+     * result gives a null teaser, a skipped app-open fetch and a null app-open loadAd.
+     */
+    fun isAdsEnabled(): Boolean
+}
+
+/**
+ * The banner placements that resolve to an ad model. Each getter returns null while ads are off,
+ * see [AdsGate]. Placements that return plain strings or lists of them stay in [AdsRepository].
+ */
+interface AdsBannerPlacements {
     suspend fun getAdsBannerModel(): BannerAd?
     suspend fun getAdsCatfishModel(): AdUnitId?
     suspend fun getAdsCommentAABanner(): AaBannerModel?
     suspend fun getAdsFooterBannerModel(): AdsFooter?
     suspend fun getAdsHeaderBannerModel(): AdsHeader?
+}
+
+/**
+ * The ads gate and ad placements: every ad model is null (and feeds stay as they are) while ads are
+ * off, that is while the remote config or the local switch disables them or the user has premium.
+ */
+interface AdsRepository : AdsGate, AdsBannerPlacements {
+    fun getAdsType(): AdCustomFormatParams?
+    fun init()
     suspend fun loadBanners(): List<String>
     /**
      * adInterval is the gap between inserted natives after firstInsertPosition. The news and posts
@@ -61,11 +83,5 @@
     suspend fun loadAdsQueue(): List<String>
     suspend fun getAdsAppOpenUnitId(): String
     suspend fun loadAdsCounters(): String
-    /**
-     * It does not suspend, so AdTeaserSourceImpl can call it inside its
-     * suspendCancellableCoroutine block and AppOpenSourceImpl can call it before its load. A false
-     * result gives a null teaser, a skipped app-open fetch and a null app-open loadAd.
-     */
-    fun isAdsEnabled(): Boolean
     fun isAdShown(adId: Int): Boolean
 }
